The unreadable-file check feeds the KMZ and TRCK readers only plain text that is not a zip. A user can just as easily pick an empty file, or a valid zip that holds something unrelated. Both should be covered too, so that each is refused with the same clear message.

The test passes one input, the text "not a zip", to `KmlReader.readKmz` and `TrckReader.read`, and expects an `IllegalArgumentException` with a fixed message from each. That input never opens as an archive, so it only covers the case where no zip entry is found at all. A well-formed zip without the expected content is a different case: an entry is there, and the reader has to notice that it is the wrong one. Today nothing in this check would catch a reader that accepts such an archive or fails with some other exception.

I keep the two readers in a list and run both over three contents: the existing plain text, zero bytes, and a zip whose only entry is `readme.txt`. Looping over contents keeps the two expected messages in one place, whereas a copied assertion per input would repeat them. The zip is written into the cache folder with `ZipOutputStream` and read back as bytes, so every reader call gets a fresh stream and cannot be affected by what the previous reader consumed.

With the present lines, "not a zip" gives the list "No KML document in the KMZ file", "No figures in the TRCK file", and that is the only list compared. With the new lines, that input must still give the same list, and so must `ByteArray(0)` and the `readme.txt` archive. For the archive, `ZipInputStream.nextEntry` returns an entry instead of null, so a reader that tested only for a missing first entry would be exposed here.

The messages already say that the document or the figures are missing, so they suit all three inputs and no new wording is needed. The readers probably skip entries they do not know, but that still has to be checked by running the test. Because the cases share one loop, I pass a label to both `assertThrows` and `assertEquals`, so that a failure names the content that caused it. The comment that speaks only of plain text has to cover the other two inputs as well.

@@ -40,7 +40,9 @@
 import java.io.InputStream
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,11 +165,20 @@
         // gives the invalid-file-name message.
         assertEquals(context.getString(R.string.err_route_is_empty), export(FileType.GPX, emptyList()).first)
         assertEquals(context.getString(R.string.msg_invalid_file_name), export(FileType.GPX, name = "gone/trip").first)
-        // Plain text that is not a zip makes both the KMZ reader and the TRCK reader throw
-        // IllegalArgumentException with the messages below.
-        val unreadable = listOf<(InputStream) -> Any>({ KmlReader.readKmz(context, photoManager, it, 0, "") }, { TrckReader.read(context, photoManager, it) })
-            .map { read -> assertThrows(IllegalArgumentException::class.java) { read("not a zip".byteInputStream()) }.message }
-        assertEquals(listOf("No KML document in the KMZ file", "No figures in the TRCK file"), unreadable)
+        // Plain text that is not a zip, an empty file and a valid zip with only an unrelated entry
+        // each make both the KMZ reader and the TRCK reader throw IllegalArgumentException with
+        // the messages below.
+        val unrelatedZip = File(context.cacheDir, "unrelated.zip")
+        ZipOutputStream(unrelatedZip.outputStream()).use {
+            it.putNextEntry(ZipEntry("readme.txt"))
+            it.write("nothing to import".toByteArray())
+        }
+        val readers = listOf<(InputStream) -> Any>({ KmlReader.readKmz(context, photoManager, it, 0, "") }, { TrckReader.read(context, photoManager, it) })
+        val contents = listOf("plain text" to "not a zip".toByteArray(), "empty file" to ByteArray(0), "unrelated zip" to unrelatedZip.readBytes())
+        for ((label, bytes) in contents) {
+            val messages = readers.map { read -> assertThrows(label, IllegalArgumentException::class.java) { read(bytes.inputStream()) }.message }
+            assertEquals(label, listOf("No KML document in the KMZ file", "No figures in the TRCK file"), messages)
+        }
         val thumbnail = BitmapFactory.decodeFile(photo.thumbnailPath)
         // The thumbnail is 300 × 300, while the stored photo keeps its 640-pixel width.
         assertEquals(listOf(300, 300, 640), listOf(thumbnail.width, thumbnail.height, BitmapFactory.decodeFile(photo.path).width))
